When saving a report to a document the user has chosen fails, the screen is told so, but the target document stays behind. It may hold only part of the file, or nothing at all, and in a file list it looks like a finished report. For a medical record that is misleading.

After a failed save, remove the target document if writing to it had begun or if it is empty. A document that still has its earlier content because writing never began must stay. Callers still just get false, and must pick a new target before retrying.

saveFileToUri opens the local file, opens the target through the content resolver and copies one into the other inside map. Any exception ends in the catch, which prints the trace and returns false, and a null output stream returns false as well. That is a clear answer for the subscriber, but nothing looks at the target afterwards. Whatever the copy managed to write stays where the user put it.

Take a source of 200000 bytes whose copy breaks off after 120000 bytes have reached the provider. Under the present lines the subscriber gets false and the document stays with as much as 120000 bytes of a PDF. Under the new lines the subscriber still gets false, but opened is true by then, so removeFailedCopy asks the provider to delete the document. The user is left with no file rather than one that looks complete in a list and fails, or shows only part of itself, when somebody opens it.

The second case is a failure before any writing. If the path does not exist, FileInputStream throws before openOutputStream is reached, so the target is exactly as it was. The Uri probably comes from a system document picker, which creates an empty document up front, and then an empty report is left over. But the user may equally have picked an existing file, and deleting that would destroy something the save never touched. So I cannot simply delete on every failure.

What separates the two is the content. When opened is false I read a single byte from the target. For the fresh document read() gives -1 and it is removed. For an existing PDF, which starts with a percent sign, it gives 37 and the document stays. I prefer this to asking the provider for a size, because a provider may report that size as unknown or stale, while an end of stream on the first read is direct evidence. If the target cannot be read, the exception leads to no deletion, which is the safe side. An empty document that existed before is removed too, and I accept that: it holds nothing to lose.

Once the output stream has been handed out I treat the old content as gone. Opening for writing normally truncates, and after a partial copy the earlier bytes are overwritten in any case. In theory a provider could hold off truncating and the very first read of the source could fail, leaving old content intact. IOUtils.copy does not tell me after an exception how much was written, and a hand-written copy loop for that corner is not worth it. The user has also chosen this document as the one to be replaced.

Timing matters as well. The deletion should not happen while the output stream is still open, since the provider may still be writing or may finish the file on close. Code after the try statement runs once both resources are closed, so the clean-up belongs there, shared by the exception path and the null stream path. This lets the success path return true from inside the try. If closing the output stream throws, that exception replaces the return, the catch runs, and the result is false as it is today, now followed by the removal.

The class header says onDestroy clears mApplication. If the user leaves the screen while a long copy is running and the copy then fails, the clean-up would find the field null just when it is needed. I therefore read the field into a local at the start of the map body and use it throughout. If it is already null at that point, dereferencing it inside the try still ends in the catch and gives false, as now. The attempt at removal then does nothing useful and its own catch absorbs whatever comes of it.

For the deletion I use DocumentsContract, part of the platform this class already builds on. isDocumentUri keeps me away from other kinds of content Uri: calling delete on the resolver for an arbitrary Uri could remove a row this screen has no business removing. Those targets keep today's behaviour. A provider may also refuse to delete, and then the document stays. Neither situation may turn into an error on the stream, so removeFailedCopy catches every exception and prints it in the same way as the copy does.

The method signature, the Boolean result and the constructor do not change, so the generated component that builds this model from a repository manager, and the other one that injects into it, are unaffected. What a caller can notice is that after false the Uri may no longer point to anything. Retrying needs a freshly chosen target. Whether the presenter retries with the old Uri still has to be checked.

Tests should pin down four outcomes against a fake document provider: a copy that fails midway removes the document, a missing source removes an empty document, a missing source leaves a document with content byte for byte, and a successful copy never triggers a deletion. Two more are worth having: a provider that throws on delete must still produce a single false, and clearing the application field during a failing copy must not prevent the removal.

@@ -1,13 +1,14 @@
 /*
  * Supplies the PDF viewer screen with two operations. getEcgItemInfo wraps one file id in a JSON
  * body, signs that text and sends both to CommonService.analysisResult. saveFileToUri copies a
- * local file into a content Uri inside an Observable. It needs mApplication, which onDestroy
- * clears.
+ * local file into a content Uri inside an Observable, and after a failed copy tries to remove a
+ * target document that is incomplete or empty. It needs mApplication, which onDestroy clears.
  */
 package com.welsanex.lepucare.mvp.model;
 
 import android.app.Application;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -74,20 +76,50 @@
         // The copy runs inside map, once for each item the source emits and only after
         // subscription. Every failure comes out as false rather than as an error on the stream.
         return RxUtil.emptyStringObservable().map(s -> {
+            // onDestroy may clear the field during the copy, and the clean-up still needs it.
+            Application application = mApplication;
+            boolean opened = false;
             try (
                     InputStream fileInputStream = new FileInputStream(path);
-                    OutputStream outputStream = mApplication.getContentResolver().openOutputStream(uri)) {
+                    OutputStream outputStream = application.getContentResolver().openOutputStream(uri)) {
                 // openOutputStream can return null. try-with-resources skips closing a null
-                // resource, so this exit still closes the input file.
-                if (outputStream == null) {
-                    return false;
+                // resource, so the input file is still closed in that case.
+                if (outputStream != null) {
+                    opened = true;
+                    IOUtils.copy(fileInputStream, outputStream);
+                    return true;
                 }
-                IOUtils.copy(fileInputStream, outputStream);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
             }
-            return true;
+            // Both streams are closed by now, so the provider is free to delete the document.
+            removeFailedCopy(application, uri, opened);
+            return false;
         });
     }
+
+    /**
+     * Removes the target document of a failed save. Once it was opened for writing, its content
+     * counts as lost. If it was never opened, it is removed only when it is empty, so that an
+     * existing document keeps its content. Uris that are not documents are left alone.
+     */
+    private void removeFailedCopy(Application application, Uri uri, boolean opened) {
+        try {
+            if (!DocumentsContract.isDocumentUri(application, uri)) {
+                return;
+            }
+            if (opened || isEmptyDocument(application, uri)) {
+                DocumentsContract.deleteDocument(application.getContentResolver(), uri);
+            }
+        } catch (Exception e) {
+            // The save has failed already. A provider that refuses must not add a stream error.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isEmptyDocument(Application application, Uri uri) throws IOException {
+        try (InputStream documentInputStream = application.getContentResolver().openInputStream(uri)) {
+            return documentInputStream != null && documentInputStream.read() == -1;
+        }
+    }
 }
